Order rows show the literal text "null" when data is incomplete. A slashed collection number with no nested card code gives "null-012" even if the commodity itself has a code, and a row with no price or quantity reads "¥ null" or "Xnull". The picture can also stay empty while another image field of the same commodity holds a URL. A row should use whichever source has a value and leave a text blank when nothing does. Any code, price, quantity or picture that displays properly today must stay the same, so buyers can trust what the order lists.

The row binding picks one source per field and stops there. For the code, the price and the quantity, the chosen value goes straight into a string template, and Kotlin renders a null inside a template as the word "null". For the picture, nested branches each commit to a single field, and nothing checks whether that field holds a URL. Both symptoms therefore have the same cause: the choice is made from the shape of the data, such as a slash in `collectionNumber` or a non-null `tcgCommodityBody`, and not from whether the chosen source has a value.

The code field shows this most clearly. Take a `collectionNumber` of "012/100", a top-level `commodityCode` of "AB" and no nested card detail. The present lines print "null-012" although "AB" is available on the same item. With the new lines the nested code is still asked first, turns out to be missing, and "AB" takes its place, so the row reads "AB-012". The opposite gap exists too: with a number of "012", no top-level code and a nested code of "CD", the row goes from "null-012" to "CD-012".

I keep the preferred source of each case as it is. A slashed number still prefers the nested code and a plain number still prefers the top-level one, because the two can differ and a row that reads correctly today must not change. The other code only steps in when the preferred one is null or empty. If neither exists, the number stands alone without a dash, and if the number is missing, the code stands alone. Cutting the number with `substringBefore("/")` gives the same text as the present `substring` up to `indexOf("/")`, and it does so without the `!!`.

The picture needs more care, because the order of the fallbacks is not uniform today. A non-empty `commodityUrls` gives its first entry, an empty one goes to `imgUrl`, and a null one goes to the nested list when `tcgCommodityBody` is present. If that nested list is empty as well, `cdnImgUrl` is used, and without a nested body it is `imgUrl`. Each of these routes can end in nothing while a URL is still available. With a null `commodityUrls`, a nested body without URLs and a null `cdnImgUrl`, an `imgUrl` of "a.png" is never tried. With an empty `commodityUrls` and a null `imgUrl`, the nested list and `cdnImgUrl` are ignored.

The tempting rewrite is a single fixed order for every item: top-level list, nested list, `cdnImgUrl`, `imgUrl`. I decide against it because it would swap pictures on rows that already have one. An item with an empty `commodityUrls`, an `imgUrl` of "a.png" and a nested URL of "b.png" shows "a.png" now and would suddenly show "b.png". Instead I keep two orders. When `commodityUrls` is null and a nested body exists, the order is nested URL, `cdnImgUrl`, `imgUrl`. In every other case it is the top-level URL, `imgUrl`, nested URL, `cdnImgUrl`. Each present branch maps to the first applicable entry of one of these orders, so only rows that would end up with no usable URL get a different result.

An empty string counts as missing for the codes and the URLs. This matters for a `commodityUrls` whose first entry is "": the present code sees a list with a size above zero and hands over the empty string, while the new order moves on to `imgUrl`. I still look only at the first entry of each list, as the code does now, and do not search the later ones. If every source is missing, `loadImageGary` is still called, this time with null. The present code can already pass a null `imgUrl` to it, so this is not a new kind of argument, and making the call for every row keeps a recycled view from holding on to the previous picture.

For the price and the quantity, the decision between the two sources is sound, since `newPrice` and `num` win whenever they are not null. Only the last resort is wrong. When `price` is null as well, the text becomes an empty string where it is "¥ null" today, and a null `quantity` gives an empty string in place of "Xnull". I set the empty string explicitly and do not skip `setText`, because a recycled row would otherwise keep the amount of another commodity. A price of 5 still gives "¥ 5", with the space after the currency sign.

Two small private helpers carry the shared rule: one returns the first source that has a value, and the other builds the code from its parts. The first takes `Any?` and converts with `toString()`, because the commodity codes are only ever interpolated here and this gives the same text as the template does. The constructor stays as it is, so `TcgOrderIdPayActivity`, which sets this adapter on its list, needs no change.

The comments have to follow. The header says that each branch of the image chain loads something, which no longer describes a single load at the end, and the comment on the code must mention the second source.

A test should bind one item per case and check the texts and the URL. The important ones are "012/100" with only a top-level code, a plain number with only a nested code, both codes missing, and null price and quantity. For the picture, it should cover the two dead ends above, and also the item with both "a.png" and "b.png", which must keep "a.png". That last case protects the existing order against a later simplification.

@@ -2,8 +2,8 @@
  * Binds each CommodityBean row of an order: its name, a code built from the commodity code and
  * collection number, its rarity, price, quantity and one image. Several fields have two sources;
  * the adapter uses the newer or nested one when it is set and falls back to the other otherwise.
- * The image goes through a chain of fallbacks, and each branch of that chain loads something into
- * the row's image view.
+ * The image goes through a chain of fallbacks that ends at the first URL that is set. A code, price
+ * or quantity without any source is left blank.
  */
 package com.callavio.card.tcg.order
 
@@ -15,25 +15,30 @@
 import com.callavio.card.util.GlideUtils
 
 class TcgForOrderIdAdapter(layoutResId: Int, data: MutableList<CommodityBean>? = null) : BaseQuickAdapter<CommodityBean, BaseViewHolder>(layoutResId, data){
+    // Returns the first source that is neither null nor empty, or null when there is none.
+    private fun firstFilled(vararg sources: Any?): String? =
+        sources.map { it?.toString() }.firstOrNull { !it.isNullOrEmpty() }
+
+    // Joins the first filled code and the number with a dash, leaving out a part that is missing.
+    private fun codeText(number: String?, vararg codes: Any?): String =
+        listOfNotNull(firstFilled(*codes), firstFilled(number)).joinToString("-")
+
     override fun convert(helper: BaseViewHolder?, item: CommodityBean?) {
         helper?.setText(R.id.tvName, item?.cardName)
         // When collectionNumber holds a slash, only the part before it is kept and the prefix
         // comes from the nested card detail, so "012/100" becomes "<code>-012"; otherwise the
-        // top-level commodityCode and the full collection number are joined.
+        // top-level commodityCode and the full collection number are joined. In both cases the
+        // other code steps in when the preferred one is missing.
+        val cardCode = item?.tcgCommodityBody?.cardDetail?.commodityCode
         if (item?.collectionNumber?.contains("/") == true)
             helper?.setText(
                 R.id.tvCode,
-                "${item?.tcgCommodityBody?.cardDetail?.commodityCode}-${
-                    item?.collectionNumber?.substring(
-                        0,
-                        item?.collectionNumber!!.indexOf("/")
-                    )
-                }"
+                codeText(item?.collectionNumber?.substringBefore("/"), cardCode, item?.commodityCode)
             )
         else
             helper?.setText(
                 R.id.tvCode,
-                "${item?.commodityCode}-${item?.collectionNumber}"
+                codeText(item?.collectionNumber, item?.commodityCode, cardCode)
             )
         helper?.setText(R.id.tvId, item?.rarityText)
         // newPrice takes precedence over price whenever it is set; the two formats differ by a
@@ -41,7 +46,7 @@
         if (item?.newPrice == null) {
             helper?.setText(
                 R.id.tvMoney,
-                "¥ ${item?.price}"
+                item?.price?.let { "¥ $it" } ?: ""
             )
         } else {
             helper?.setText(
@@ -53,7 +58,7 @@
         if (item?.num == null) {
             helper?.setText(
                 R.id.tvNum,
-                "X${item?.quantity}"
+                item?.quantity?.let { "X$it" } ?: ""
             )
         } else {
             helper?.setText(
@@ -61,32 +66,15 @@
                 "X${item?.num}"
             )
         }
-        // A non-empty top-level commodityUrls supplies its first URL; an empty list falls back to
-        // imgUrl.
-        if (item?.commodityUrls != null) {
-            if (item.commodityUrls!!.size > 0) {
-                GlideUtils.loadImageGary(mContext, item.commodityUrls?.get(0), helper?.getView<ImageView>(R.id.img))
-            } else {
-                GlideUtils.loadImageGary(mContext, item?.imgUrl, helper?.getView<ImageView>(R.id.img))
-            }
-        } else {
-            // With neither commodityUrls nor TCGCommodityBody, imgUrl is loaded so a recycled
-            // view does not keep its previous picture.
-            if (item?.tcgCommodityBody != null) {
-                // If TCGCommodityBody's commodityUrls is null or empty, cdnImgUrl is used.
-                if (item?.tcgCommodityBody?.commodityUrls?.isNotEmpty() == true) {
-                    GlideUtils.loadImageGary(
-                        mContext,
-                        item?.tcgCommodityBody?.commodityUrls?.get(0) ?: "",
-                        helper?.getView<ImageView>(R.id.img)
-                    )
-                } else {
-                    GlideUtils.loadImageGary(mContext, item?.cdnImgUrl, helper?.getView<ImageView>(R.id.img))
-                }
-            } else {
-                GlideUtils.loadImageGary(mContext, item?.imgUrl, helper?.getView<ImageView>(R.id.img))
-            }
-        }
+        // Without a top-level commodityUrls, the nested body and cdnImgUrl come before imgUrl;
+        // otherwise, or without a nested body, imgUrl comes before them.
+        val cardUrl = item?.tcgCommodityBody?.commodityUrls?.firstOrNull()
+        val imageUrl = if (item?.commodityUrls == null && item?.tcgCommodityBody != null)
+            firstFilled(cardUrl, item?.cdnImgUrl, item?.imgUrl)
+        else
+            firstFilled(item?.commodityUrls?.firstOrNull(), item?.imgUrl, cardUrl, item?.cdnImgUrl)
+        // Called even without a URL, so a recycled view does not keep its previous picture.
+        GlideUtils.loadImageGary(mContext, imageUrl, helper?.getView<ImageView>(R.id.img))
     }
 
 }
